Font rows in the sticker font list can show the wrong typeface once rows are recycled. A row asks the fonts provider for its typeface on every rebind and applies whatever answer comes back. A slow answer for a font the row used to show can land after the row has been rebound and overwrite the right one. A failed request leaves the previous font in place, and toggling the selection asks for the same font again. Each row should show either its own font or the layout's typeface while its font is still loading.

Today the binding's `executeBindings` handles every pass where bit 1 or the `invalidateAll` bit is dirty. On each such pass it builds a `FontRequest` for the bound `fontType` and hands it to `FontsContractCompat.requestFont` with a callback that unconditionally calls `labelView.setTypeface(typeface)`. Nothing remembers which font the label currently shows or which request is still outstanding. The callback only overrides `onTypefaceRetrieved`, and the comment next to it says a failure leaves the label's current typeface in place.

That is fine for a row that is bound once. This binding backs a list row, though, and the font adapter rebinds rows by setting bit 1 on `dirtyFlags` directly and letting the pass run again. A row view that showed one font is then reused for another. Two problems follow. First, the label keeps the old typeface until the new answer arrives, because nothing resets it when the request starts. Second, the old request is still in flight, and its callback has captured the same `labelView`. Whichever answer arrives last wins, and the order depends on the provider and on the shared "fonts" thread, not on which font the row binds now.

Take a row bound to a font whose `fontType` I will call A. It is scrolled away and rebound to B before A's answer has come back. Under the present lines, the label first keeps whatever typeface it had, then gets B if B answers first, and then A when A's late answer arrives. The row reads "B" in A's face and stays that way. If B's request fails instead, the label stays on A for good, exactly as the comment promises.

The second weakness is wasted work. Selecting a font makes `onItemSelected` submit a fresh list to the `FontAdapter`, and rows whose `selector` changed get bit 1 again. Each of those passes builds a new request for the very same `fontType`. If the row is rebound to font A while its A request is still running, the present code starts a second request for A. Both callbacks then set A, which is harmless but pointless.

I want each row to track two things: the font type its label is showing, and the font type of the request still pending for it. I also want a per-row counter of issued requests. A request captures its number when it starts, and its callback applies its result only while that number is still the latest. This is simpler than trying to cancel requests. `FontsContractCompat` offers no handle to cancel a pending `requestFont`, so ignoring stale answers is the only reliable option on the receiving side.

Why a counter and not just a comparison of the callback's `fontType` with the pending one? Consider rebinding A → B → A while the first A is still loading. With the skip rule described below, the second A would not start a new request if A were still pending. But B's request replaces the pending value, so the second A does start one. Then both A callbacks would match by name. That mismatch is harmless, but the counter states the rule exactly: only the latest request may touch the label. It is also cheap. The callbacks are delivered on the calling thread's looper by the compat library, probably the main thread where `executeBindings` runs, so plain fields need no locking. The request work itself still goes to the shared handler.

The skip rule is this: if the bound `fontType` equals the font already applied, or equals the font already pending, the pass requests nothing. Otherwise the counter is bumped, the pending type is recorded, the applied type is cleared, and the label goes back to a fallback typeface until the answer comes. A selection toggle on a row that already shows A costs nothing, and a rebind to the font that is already loading keeps waiting for the request in flight.

For the fallback I do not want `Typeface.DEFAULT`. The label may carry a typeface set by the layout. So the constructor captures `label.getTypeface()` once, right after the superclass has assigned the views, and keeps it in a final field. Resetting to that typeface while loading, and after a failure, means the row looks exactly as the layout defines it whenever its own font is not available.

On failure I add an `onTypefaceRequestFailed` override. If the request is still the latest, it clears the pending type and restores the fallback typeface. The applied type was already cleared when the request started. A later rebind to the same font therefore sees neither applied nor pending and asks again, so a transient provider failure is retried on the next bind instead of being stuck. A stale failure is ignored like a stale success, so it cannot wipe a font that a newer request has already applied.

I move the request out of `executeBindings` into a private method, and the lazy creation of the shared handler into a static getter. The binding pass then reads as "set visibility, set text, bring the typeface in line". The handler is still created once on first use as a "fonts" `HandlerThread` shared by all rows, so that behaviour stays. The comment about the first pass starting the thread moves with the code. The comment about failures leaving the label alone becomes false and is replaced. The file header describes the typeface flow, so it has to mention the skip and the stale-answer rule too.

The exceptions stay where they are. `Intrinsics.checkNotNullParameter(fontType, "fontType")` still runs before the typeface request, so a null font still throws before any request is made. The new `fontType.equals(...)` calls come after that check and cannot meet a null. `onItemSelected`, the click listener wiring under bit 4, `setFontListener` and the dirty-bit scheme are untouched. The line in the font adapter that sets bit 1 behaves as before, and the mapper still constructs the binding through the public one-argument constructor.

With the new lines, the A → B example goes as follows. The bind to A issues request 1, with pending A and the label on its fallback. The rebind to B bumps the counter to 2, sets pending B and resets the label to the fallback. When A's answer arrives, 1 ≠ 2, so it is dropped. When B's answer arrives, the label gets B, applied becomes B and pending is cleared. If B had failed instead, the label would simply stay on its fallback, and a later bind to B would ask again. In the selection example, a row already showing A that gets bit 1 because its `selector` flipped only updates the preview visibility and the title. No request is built.

There is one visible difference beyond the fix itself. While a row's font is loading, the label now shows the layout typeface instead of whatever it happened to show before. On a freshly inflated row that is what it showed anyway. On a recycled row it replaces a wrong font with a neutral one, which is the point of the task.

A test should pin down four things, most easily with a fake callback path or by invoking the captured callbacks directly. A late answer for an earlier request must not change the label after a rebind. A failure of the latest request must restore the typeface captured at construction. Rebinding to the font already shown, or already pending, must not issue another request. After a failure, binding the same font again must issue a fresh request. It should also confirm that a null font still throws from the `fontType` check before any request is made.

@@ -1,8 +1,11 @@
 /*
  * Binds one Font to a list row: executeBindings sets the label text, shows the preview only for
- * the selected font and asks a downloadable-fonts provider for the font's typeface, which a
- * callback then applies to the label. Typeface requests from every row run on one shared
- * background handler. The card's click listener is built around this binding, whose onItemSelected
+ * the selected font and asks a downloadable-fonts provider for the font's typeface unless the
+ * label already shows or awaits that font. Until an answer arrives the label shows the typeface
+ * it was inflated with, and a callback applies an answer only while it belongs to the row's
+ * latest request, so a recycled row never keeps or receives the font of an earlier binding.
+ * Typeface requests from every row run on one shared background handler. The card's click
+ * listener is built around this binding, whose onItemSelected
  * hands the row's font to the sticker editor's controller, applies it to the sticker view and
  * refreshes the font list.
  */
@@ -48,6 +51,17 @@
     public long dirtyFlags;
     /** The looper of the one thread that runs every row's font request. */
     private static Handler fontHandler;
+    /** The label's typeface as inflated, shown while the row's own font is loading or missing. */
+    private final Typeface fallbackTypeface;
+    /** The font type whose typeface the label currently shows, or null while it shows the fallback. */
+    private String appliedFontType;
+    /** The font type of the request still in flight for this row, or null when none is pending. */
+    private String pendingFontType;
+    /**
+     * Counts the requests this row has issued; a callback applies its result only while its own
+     * number is still the latest, so a late answer for an earlier binding is dropped.
+     */
+    private int fontRequestGeneration;
     public final ItemIndexClickListener clickListener;
 
     public FontItemBinding(View view) {
@@ -66,6 +80,7 @@
         this.cardView = (MaterialCardView) views[1];
         this.cardView.setTag(null);
         this.label.setTag(null);
+        this.fallbackTypeface = this.label.getTypeface();
         view.setTag(R.id.dataBinding, this);
         // Built once with this binding as its callback and reused on every rebind.
         this.clickListener = new ItemIndexClickListener(this, 1);
@@ -116,30 +131,73 @@
             Intrinsics.checkNotNullParameter(fontType, "fontType");
             Context context = labelView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Requests the typeface on a dedicated thread and applies it to the label
-            FontRequest fontQuery = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontType, R.array.com_google_android_gms_fonts_certs);
-            FontsContractCompat.FontRequestCallback typefaceCallback = new FontsContractCompat.FontRequestCallback() {
-                // Only a successful fetch is handled; a failed request leaves the label's current
-                // typeface in place.
-                @Override
-                public void onTypefaceRetrieved(Typeface typeface) {
-                    labelView.setTypeface(typeface);
-                }
-            };
-            // The first pass starts one "fonts" thread that every row shares. The font requests run
-            // on its looper, off the calling thread.
-            if (fontHandler == null) {
-                HandlerThread handlerThread = new HandlerThread("fonts");
-                handlerThread.start();
-                fontHandler = new Handler(handlerThread.getLooper());
-            }
-            // FontsContractCompat runs the request with the application context, not the label's.
-            FontsContractCompat.requestFont(context, fontQuery, typefaceCallback, fontHandler);
+            // Brings the label's typeface in line with the bound font; a selection toggle on a row
+            // that already shows or awaits this font requests nothing.
+            requestTypeface(context, labelView, fontType);
         }
         // The listener object never changes, so it is attached only on the invalidateAll pass.
         if ((flags & 4) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Requests the typeface for fontType unless the label already shows it or a request for it is
+     * still in flight. A new request resets the label to its fallback typeface until it answers;
+     * a success applies the typeface and a failure keeps the fallback, both only while the request
+     * is still the row's latest. After a failure the next bind of the same font asks again.
+     */
+    private void requestTypeface(Context context, TextView labelView, String fontType) {
+        if (fontType.equals(this.appliedFontType) || fontType.equals(this.pendingFontType)) {
+            return;
+        }
+        final int generation = ++this.fontRequestGeneration;
+        this.pendingFontType = fontType;
+        this.appliedFontType = null;
+        labelView.setTypeface(this.fallbackTypeface);
+        FontRequest fontQuery = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontType, R.array.com_google_android_gms_fonts_certs);
+        FontsContractCompat.FontRequestCallback typefaceCallback = new FontsContractCompat.FontRequestCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                if (!isCurrentFontRequest(generation)) {
+                    return;
+                }
+                FontItemBinding.this.pendingFontType = null;
+                FontItemBinding.this.appliedFontType = fontType;
+                labelView.setTypeface(typeface);
+            }
+
+            // A failed request leaves the label on its fallback typeface and nothing applied, so
+            // a later bind of the same font requests it again.
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                if (!isCurrentFontRequest(generation)) {
+                    return;
+                }
+                FontItemBinding.this.pendingFontType = null;
+                labelView.setTypeface(FontItemBinding.this.fallbackTypeface);
+            }
+        };
+        // FontsContractCompat runs the request with the application context, not the label's.
+        FontsContractCompat.requestFont(context, fontQuery, typefaceCallback, getFontHandler());
+    }
+
+    /** True while generation is the number of the latest request this row has issued. */
+    private boolean isCurrentFontRequest(int generation) {
+        return generation == this.fontRequestGeneration;
+    }
+
+    /**
+     * The first request starts one "fonts" thread that every row shares. The font requests run on
+     * its looper, off the calling thread.
+     */
+    private static Handler getFontHandler() {
+        if (fontHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("fonts");
+            handlerThread.start();
+            fontHandler = new Handler(handlerThread.getLooper());
+        }
+        return fontHandler;
     }
 
     @Override
